The Checkout download is only tested on a fresh install, where nothing is stored yet. The common real case is not covered: a device that already holds an older script and version. There, opening Checkout should replace both with the newer download, and the loader should then serve the downloaded script. That upgrade path needs a test so a regression cannot slip through.

The existing download test starts a local server that serves "downloaded" and sets checkout.magicVersion to "5". It opens Checkout and then polls the stored version under MagicJsLoader.magicVersionKey until it reads "5", giving up after 500 steps of 10 ms. Last, it checks that the stored file holds the served bytes. Because the test begins with empty storage, it cannot tell whether an existing stored version and file would be overwritten or left in place. A loader that only writes when nothing is stored would still pass it.

I want a second Checkout test that first seeds storage the way an older install would, with a file "stored" and stored version "4". It then opens Checkout with magicVersion "5" and checks three things: the version becomes "5", the file becomes "downloaded", and a new MagicJsLoader on the same activity returns "downloaded". That last check ties the download to what loadMagicJs actually serves. It rests on the rule the first test already pins down: a stored file is used only when its stored version equals magicVersion.

As an example, take stored "4" with file "stored" and wanted "5". Today nothing exercises this. If the download skipped the overwrite, the version would stay "4". The poll would run out after about five seconds, and the loader would fall back to PaymentSettings.getMagicJs(), since "4" is not "5". With the new test, the correct behaviour gives version "5", file "downloaded", and loadMagicJs() returns "downloaded". Any of the three regressions fails an assertion.

The polling loop is needed a second time. Rather than copy it, I move it into a small private helper that takes the Page and the wanted version, keeping the same 500 by 10 ms bound and the same comment with "5" replaced by the wanted version. The helper takes the Page rather than an activity. It only needs page.activity to pass to BaseUtils, exactly as the loop does now, so it does not depend on the field's declared type. The helper declares throws Exception, because the test methods already do and I would rather not guess which checked exceptions BaseUtils declares.

The new test seeds storage after page.start(), so the writes go to the same activity the download later writes to. It uses the same server path and the same system properties. The @After method already clears those properties. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave the port bound. The original test keeps every assertion. Only its loop turns into a helper call with identical bounds.

@@ -36,6 +36,16 @@
         System.clearProperty("checkout.magicJsUrl");
     }
 
+    /**
+     * The download runs off the test thread; this polls up to about five seconds, 500 steps of
+     * 10 ms, until the stored version becomes the wanted one.
+     */
+    private static void awaitMagicVersion(Page page, String version) throws Exception {
+        for (int i = 0; i < 500 && !version.equals(BaseUtils.getLocalVersion(page.activity, MagicJsLoader.magicVersionKey)); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loadPicksScriptByVersion() throws Exception {
         System.setProperty("checkout.magicVersion", "3");
@@ -60,11 +70,7 @@
             System.setProperty("checkout.magicVersion", "5");
             Page page = new Page().start();
             page.call("Checkout", "open", new JSONObject().put("amount", 100), null);
-            // The download runs off the test thread; this polls up to about five seconds, 500
-            // steps of 10 ms, until the stored version becomes 5.
-            for (int i = 0; i < 500 && !"5".equals(BaseUtils.getLocalVersion(page.activity, MagicJsLoader.magicVersionKey)); i++) {
-                Thread.sleep(10);
-            }
+            awaitMagicVersion(page, "5");
             assertEquals("5", BaseUtils.getLocalVersion(page.activity, MagicJsLoader.magicVersionKey));
             // The stored file holds the bytes the server sent, read back under the version key.
             assertEquals("downloaded", BaseUtils.getFileFromInternal(page.activity, "magic.js", MagicJsLoader.magicVersionKey));
@@ -73,4 +79,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void checkoutReplacesOutdatedStoredScript() throws Exception {
+        HttpServer server = Page.serve("/magic.js", "downloaded".getBytes(StandardCharsets.UTF_8));
+        try {
+            System.setProperty("checkout.magicJsUrl", "http://localhost:" + server.getAddress().getPort() + "/magic.js");
+            System.setProperty("checkout.magicVersion", "5");
+            Page page = new Page().start();
+            // An older install: a stored file under version 4, one behind the wanted version.
+            BaseUtils.storeFileInInternal(page.activity, "magic.js", "stored");
+            BaseUtils.setLocalVersion(page.activity, MagicJsLoader.magicVersionKey, "4");
+            page.call("Checkout", "open", new JSONObject().put("amount", 100), null);
+            awaitMagicVersion(page, "5");
+            assertEquals("5", BaseUtils.getLocalVersion(page.activity, MagicJsLoader.magicVersionKey));
+            // The old file is overwritten, and the loader now serves the downloaded script.
+            assertEquals("downloaded", BaseUtils.getFileFromInternal(page.activity, "magic.js", MagicJsLoader.magicVersionKey));
+            assertEquals("downloaded", new MagicJsLoader(page.activity).loadMagicJs());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
